The shared labels object is loaded once, in whatever language is active at the first call. After that the context passed to getInstance is ignored, so if the app's language changes, every screen using the shared labels keeps showing the old language until the process dies. The loading code is also written twice, once for a fresh copy and once for the shared one, and the two must be kept in step by hand. Finally, the tab titles are upper-cased with the device's default locale instead of the language the text was loaded in.

The shared labels should follow a language change. Label loading should live in one place. Tab titles should be upper-cased with the rules of their own language.

Today the class offers two ways to get labels. create builds a new object and fills its sixteen fields from string resources. getInstance does the same work once and stores the result in the static instance. On every later call it returns that object without reading the context at all. The class comment already admits the weakness: both methods fill the same fields from the same resource ids, and a label added to one has to be copied into the other. The javadoc on getInstance admits the second weakness: labels stay in the language that was active at the first call, even if the locale changes later.

The second point is the real gap in behaviour. A mock chat app is the kind of thing people switch into other languages, for example to make screenshots. The profile editor reads the exit-group label through getInstance(getContext()). Once the shared object exists, that label is fixed for the life of the process, whatever the configuration of the fragment's context says. The fresh objects from create do follow the context, so the two paths can even disagree with each other on the same screen.

The third issue sits in the comment inside create. toUpperCase() with no argument uses the device's default locale, and that can differ from the language the resources were resolved in. The classic case is the dotted and dotless i. A tab title containing a lowercase i becomes "I" under an English locale but "İ" under a Turkish default locale. The resources, not the device default, decide which language the text is in. So the upper-casing should follow the resources too.

I want one loading routine that both entry points use. I make it a private static method, load(labels, context), rather than an instance method. That way the existing assignment lines in create, which are written as labels.x = context.getString(...), stay exactly as they are and simply become the body of load. create then shrinks to making a new object, calling load and returning it. getInstance calls the same routine on the shared object. The whole duplicated block in getInstance goes away, along with the comment promising that it mirrors create.

For the language I need the locale of the context's resources. I read it from context.getResources().getConfiguration().locale. That field is deprecated on newer platform levels but still holds the primary locale, and it exists on every level, so I do not need a version check. I put this in a small helper, localeOf, with a @SuppressWarnings("deprecation") so the build stays quiet. If the configuration has no locale, the helper falls back to Locale.getDefault(). That means the result is never null, and the later comparison can call equals without a guard.

load computes that locale once. It passes the locale to toUpperCase for chatsLabel, statusLabel and callsLabel, and at the end it stores the locale in a new instance field, loadedLocale. The comment about the default locale becomes a comment saying why the locale is passed explicitly. The field comment on the tab titles changes to say they are upper-cased with the rules of the language they were loaded in. When the resources and the device default agree, which is the usual case, the upper-cased text is identical to today's. It only differs when they disagree, and then it is the correct result.

getInstance becomes a three-way decision. If there is no instance yet, it creates one and loads it, as before. If there is one, it compares localeOf(context) with instance.loadedLocale. On a mismatch it calls load on the same object again, so the object is refreshed in place. On a match it returns the object untouched. I refresh in place rather than replacing the static reference with a new object. Some caller may hold on to the object it got earlier, and refreshing in place means that caller sees the new language too. It also keeps the promise in the field comment that every caller shares one object.

A concrete case helps. Say the first call comes with an English context: chatsLabel is "CHATS" and exitGroupLabel is the English exit-group text. Later the app's configuration switches to German and the editor calls getInstance with that context. Under the present lines it still gets the English exit-group text. Under the new lines localeOf gives a German locale, which is not equal to the stored English one. So load runs, and the editor gets whatever the German resources hold for exit_group, with the tab titles upper-cased under German rules. A further call with the same German context compares equal and does no work.

Setters need a decision. The shared object's setters let a caller replace a label, and today that replacement lasts forever. With reloading, a language change overwrites every field, including replaced ones. I considered tracking which labels were replaced and skipping them during a reload. That would touch every setter and every assignment, and it would keep a text written for one language in the middle of another. So I accept that a reload replaces everything. The replacement still holds until the language actually changes, because an equal locale never triggers a reload. I update the javadoc on the static field, the setter comment and the return comment in getInstance to say exactly that. For create callers nothing changes: their objects are never reloaded. ProfileStore, which calls setAboutLabel and setAddStatusHint, works on objects from create, so its overrides are unaffected.

A null context is an edge case. The editor passes getContext(), which can be null when the fragment is detached. Today a null context after the first call is harmless, because getInstance never touches it. Calling localeOf on it would throw, so the reload branch also checks context != null. With a null context the shared labels come back as they are, just as now. A null context on the very first call still fails, now inside localeOf rather than getString as it does today. I am not changing that.

Threading does not get worse. getInstance was never synchronized, and the lazy creation already had the usual race. A reload assigns fields one after another, so a reader on another thread could briefly see a mix of two languages. Labels are probably only read on the main thread, which is also where configuration changes arrive, so I leave locking out of this change.

The new import is java.util.Locale, plus android.content.res.Configuration for the helper's local variable. Both come from libraries the file already depends on. No public name changes. create and getInstance keep their signatures, and all getters and setters stay. Every line in ProfileStore and the editor compiles and behaves as before. The only differences are the language-following reload and the locale used for upper-casing.

A test should pin down a few things. The first call loads from the given context. A second call with a context whose configuration locale differs gives new label values on the same object reference. A second call with an equal locale keeps a label set through a setter. A later call with a null context returns the existing object without throwing. For the tab titles, a context configured for English on a device whose default is Turkish should give a dotless capital I in any title containing a lowercase i.

@@ -1,23 +1,32 @@
 /*
  * Loads the app's interface strings from Android string resources into one object, so that screens
  * can read labels without a Context. create builds a fresh copy on every call. getInstance builds
- * one on first use and keeps it in a static field for later calls. Both fill the same fields from
- * the same resource ids, so a label added or changed in one method has to be mirrored in the
- * other. Setters let a caller replace single labels after loading.
+ * one on first use, keeps it in a static field for later calls and loads it again when a caller's
+ * context is in another language. Both fill the fields through one loading method, so a label is
+ * added or changed in one place. Setters let a caller replace single labels after loading.
  */
 package com.norvador.whatsmock.models;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.norvador.whatsmock.pro.R;
 
+import java.util.Locale;
+
 public class UiLabels {
 
     /**
      * Set on the first getInstance call and never cleared; every later caller shares this object,
-     * so a setter called on it changes what all of them read.
+     * so a setter called on it changes what all of them read. It is reloaded in place when a caller
+     * passes a context in another language.
      */
     private static UiLabels instance;
+
+    /**
+     * Language the labels were last loaded in; getInstance compares it with the caller's context.
+     */
+    private Locale loadedLocale;
 
     /**
      * Kept as loaded text rather than resource ids, so the getters need no Context.
@@ -25,8 +34,8 @@
     private String typeMessageHint;
     private String encryptionTitle;
     /**
-     * Tab titles; these three are stored upper-cased, unlike the other labels, which keep their
-     * resource text.
+     * Tab titles; these three are stored upper-cased with the rules of the language they were
+     * loaded in, unlike the other labels, which keep their resource text.
      */
     private String chatsLabel;
     private String statusLabel;
@@ -113,7 +122,7 @@
 
     /**
      * Like every setter here, this replaces one loaded label; on the shared instance the change is
-     * seen by every caller of getInstance.
+     * seen by every caller of getInstance until the labels are reloaded for another language.
      */
     public void setAboutLabel(String aboutLabel) {
         this.aboutLabel = aboutLabel;
@@ -186,12 +195,26 @@
     public static UiLabels create(Context context)
     {
         UiLabels labels = new UiLabels();
+        load(labels, context);
+        // The returned object is not stored anywhere, so changes made through its setters stay
+        // local to the caller.
+        return labels;
+    }
+
+    /**
+     * Fills every label of labels from the context's resources and records the language they were
+     * read in. This is the only place that maps labels to resource ids, so create and getInstance
+     * cannot drift apart.
+     */
+    private static void load(UiLabels labels, Context context)
+    {
+        Locale locale = localeOf(context);
         labels.typeMessageHint = (context.getString(R.string.type_your_message));
-        // toUpperCase() with no argument uses the device's default locale, which can differ from
-        // the resources' language, e.g. for Turkish dotted and dotless i.
-        labels.chatsLabel = (context.getString(R.string.chats).toUpperCase());
-        labels.statusLabel = (context.getString(R.string.status).toUpperCase());
-        labels.callsLabel = (context.getString(R.string.calls).toUpperCase());
+        // Upper-cased with the resources' language rather than the device's default locale, which
+        // can differ from it, e.g. for Turkish dotted and dotless i.
+        labels.chatsLabel = (context.getString(R.string.chats).toUpperCase(locale));
+        labels.statusLabel = (context.getString(R.string.status).toUpperCase(locale));
+        labels.callsLabel = (context.getString(R.string.calls).toUpperCase(locale));
         labels.longPressHint = (context.getString(R.string.tap_and_hold_on_chat_for_more_options));
 
 
@@ -212,51 +235,40 @@
         labels.reportLabel = (context.getString(R.string.report_spam));
         labels.exitGroupLabel = (context.getString(R.string.exit_group));
 
-
-        // The returned object is not stored anywhere, so changes made through its setters stay
-        // local to the caller.
-        return labels;
-    }
-
-    /**
-     * After the first call the context argument is ignored, so labels stay in the language that
-     * was active at that call even if the locale changes later.
+        labels.loadedLocale = locale;
+    }
+
+    /**
+     * Language of the context's resources, falling back to the device default when the
+     * configuration carries none, so the result is never null.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale localeOf(Context context)
+    {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale = configuration.locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Builds the shared instance on the first call. On later calls the context is only read for
+     * its language: when that differs from the language the labels were loaded in, all labels are
+     * loaded again from that context, replacing any changed through setters, so the shared labels
+     * follow a language change. A null context on a later call returns the labels as they are.
      */
     public static UiLabels getInstance(Context context){
-        if (instance != null)
+        if (instance == null)
         {
-            // Returns the cached object as is, including any labels changed through its setters.
-            return instance;
+            instance = new UiLabels();
+            load(instance, context);
         }
-        else {
-            // Fills the fields in the same order and from the same resource ids as create.
-            instance = new UiLabels();
-            instance.typeMessageHint = (context.getString(R.string.type_your_message));
-            instance.chatsLabel = (context.getString(R.string.chats).toUpperCase());
-            instance.statusLabel = (context.getString(R.string.status).toUpperCase());
-            instance.callsLabel = (context.getString(R.string.calls).toUpperCase());
-            instance.longPressHint = (context.getString(R.string.tap_and_hold_on_chat_for_more_options));
-
-
-            instance.encryptionTitle = (context.getString(R.string.encryption));
-            instance.encryptionInfo = (context.getString(R.string.encryption_message_tap_for_more_info));
-            instance.encryptionMessage = (context.getString(R.string.encryption_message));
-
-
-            instance.myStatus = (context.getString(R.string.my_status));
-            instance.addStatusHint = (context.getString(R.string.tap_to_add_status_update));
-
-
-            instance.muteLabel = (context.getString(R.string.mute_notifications));
-            instance.customNotifications = (context.getString(R.string.custom_notifications));
-
-            instance.aboutLabel = (context.getString(R.string.about_and_pno));
-            instance.blockLabel = (context.getString(R.string.block));
-            instance.reportLabel = (context.getString(R.string.report_spam));
-            instance.exitGroupLabel = (context.getString(R.string.exit_group));
-
-            return instance;
+        else if (context != null && !localeOf(context).equals(instance.loadedLocale))
+        {
+            load(instance, context);
         }
+        // Returns the shared object, including any labels changed through its setters since the
+        // last load.
+        return instance;
     }
 
 }
